When a ShapeView ends up with an unexpected size, nothing tells us why. A configured max width or height can silently tighten the measure spec from the parent, it is silently ignored when that spec is EXACTLY, and the shape helper can silently change the suggested minimum. We want debug output in logcat, under the `ShapeView` tag, that names the view, the dimension and the values involved in each of these cases. It should stay quiet unless debug logging is enabled for that tag, and it must not affect any measured size.

ShapeView makes three sizing decisions that the parent layout knows nothing about. `onMeasure` can replace the parent's measure spec because of a max value, it leaves an EXACTLY spec alone whatever the max value is, and the two suggested-minimum getters return what the helper's `clampMinWidth` and `clampMinHeight` answer instead of the `View` value. None of these leaves a trace, so a developer who sees a wrong size has to set breakpoints in a method that runs for every shape view on the screen.

The least obvious case is UNSPECIFIED. The comment in the height branch says that UNSPECIFIED takes the max height as an AT_MOST bound, and the width follows the same rule. A plain `View` resolves an AT_MOST spec to the full size in the spec, whereas it resolves UNSPECIFIED to its suggested minimum. A max value can therefore make a view larger inside a scrolling parent, which is the opposite of what most people expect from a limit. The log has to show the mode as well as the size, otherwise this case cannot be recognised.

I compare the incoming spec with the one that goes to `super.onMeasure`, rather than logging inside each branch. The packed integer holds both mode and size, so one inequality covers a tighter AT_MOST as well as the switch from UNSPECIFIED to AT_MOST. The branches that calculate the specs stay as they are, which keeps the risk to layout low. `MeasureSpec.toString` already prints mode and size in readable form, so I don't need my own formatter.

Take a max width of 300 and a parent that passes AT_MOST 500. Today `super.onMeasure` receives AT_MOST 300 and nobody is told. With the new lines it still receives AT_MOST 300, and the log says that max width 300 turned `MeasureSpec: AT_MOST 500` into `MeasureSpec: AT_MOST 300`. If the parent passes AT_MOST 200 instead, both specs are equal and nothing is written, because the limit had no influence.

Now take the same max width of 300 with EXACTLY 500. The KDoc states that EXACTLY specs pass through untouched, so the view may become 500 wide although a limit of 300 is configured. That is intended behaviour, but it looks like a broken attribute to someone reading the layout. An equality check alone would stay silent here, so I handle it separately and report that the limit was not applied. The condition is strictly greater than the max, so EXACTLY 300 and anything smaller produce no line. A negative max value means no limit, and the function returns before it compares anything.

The minimum needs its own message because it reaches the layout by another route. Each getter now holds the `View` minimum and the helper's answer in two locals, reports them if they differ, and returns the helper's answer as before. If the `View` minimum height is 40 and the helper answers 64, the caller gets 64 both today and afterwards, and the new line says that min height 40 was clamped to 64. I only report the two numbers and don't try to say why the helper chose its value, since that reason belongs to the helper.

Cost matters because measuring can run many times during a single layout. All messages sit behind `Log.isLoggable` at DEBUG level. The platform's default threshold is INFO, so nothing is formatted or written until someone lowers the level for the tag. I considered a flag on the view or a check for a debug build, but either would need wiring from outside, whereas the tag level can be switched on a device without rebuilding. I also leave `onDraw` alone, since a line per frame would bury the sizing messages.

Every message starts with the view itself. `View.toString` includes the class name, an identity hash and, where there is one, the resource id, which is enough to tell several shape views apart on one screen. Subclasses share the `ShapeView` tag, so one setting covers them all, and their own class name still appears in the message. A subclass that overrides `toString` would change that prefix, which seems acceptable for debug text.

The max messages are written before `super.onMeasure` runs. The default `View` measurement then asks for the suggested minimums, so the minimum messages follow in the same pass. Reading a suggested minimum from elsewhere logs as well, which is correct because the helper's change applies there too. The KDoc on `onMeasure` should mention the reporting, so that a reader who wonders about a size finds the switch.

A test should pin down that measured sizes are identical with the tag enabled and disabled. It should also check that there is one max line for AT_MOST 500, one for UNSPECIFIED and one for EXACTLY 500 with a limit of 300, and none for AT_MOST 200, EXACTLY 300 or a negative max. Width and height deserve separate cases, because swapping the two arguments is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -53,11 +54,17 @@
         get() = getShapeHelper().getMaxWidthHeightData()
 
     public override fun getSuggestedMinimumHeight(): Int {
-        return getShapeHelper().clampMinHeight(super.getSuggestedMinimumHeight())
+        val viewMinHeight = super.getSuggestedMinimumHeight()
+        val minHeight = getShapeHelper().clampMinHeight(viewMinHeight)
+        logMinSize("height", viewMinHeight, minHeight)
+        return minHeight
     }
 
     public override fun getSuggestedMinimumWidth(): Int {
-        return getShapeHelper().clampMinWidth(super.getSuggestedMinimumWidth())
+        val viewMinWidth = super.getSuggestedMinimumWidth()
+        val minWidth = getShapeHelper().clampMinWidth(viewMinWidth)
+        logMinSize("width", viewMinWidth, minWidth)
+        return minWidth
     }
 
     /**
@@ -72,6 +79,9 @@
     /**
      * EXACTLY specs pass through untouched; a negative max value means no limit, and the original
      * size and mode are rebuilt unchanged.
+     *
+     * With debug logging enabled for [TAG], a max value that changes a spec is reported, and so is
+     * one that an EXACTLY spec exceeds.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val shapeHelper = getShapeHelper()
@@ -92,6 +102,7 @@
                 MeasureSpec.makeMeasureSpec(width, widthMode)
             }
         }
+        logMaxSize("width", shapeHelper.getMaxWidthHeightData().getWidth(), widthMeasureSpec, mWidthMeasureSpec)
         //如果需要设高度，则修改
         if (heightMode != MeasureSpec.EXACTLY) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -103,7 +114,34 @@
                 MeasureSpec.makeMeasureSpec(height, heightMode)
             }
         }
+        logMaxSize("height", shapeHelper.getMaxWidthHeightData().getHeight(), heightMeasureSpec, mHeightMeasureSpec)
         super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec)
+    }
+
+    /**
+     * Reports a suggested minimum that the helper changed; equal values are not worth a line.
+     */
+    private fun logMinSize(dimension: String, viewMin: Int, clampedMin: Int) {
+        if (clampedMin != viewMin && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: min $dimension $viewMin clamped to $clampedMin")
+        }
+    }
+
+    /**
+     * Reports what a max value did to the parent's spec. Comparing the packed specs catches a
+     * changed mode as well as a changed size. An EXACTLY spec above the max is reported too,
+     * because the limit has no effect there.
+     */
+    private fun logMaxSize(dimension: String, maxSize: Int, parentSpec: Int, usedSpec: Int) {
+        if (maxSize < 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val parentText = MeasureSpec.toString(parentSpec)
+        if (usedSpec != parentSpec) {
+            Log.d(TAG, "$this: max $dimension $maxSize turned $parentText into ${MeasureSpec.toString(usedSpec)}")
+        } else if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(parentSpec) > maxSize) {
+            Log.d(TAG, "$this: max $dimension $maxSize not applied to $parentText")
+        }
     }
 
     /**
@@ -114,4 +152,12 @@
         return getShapeHelper().verifyDrawable(who, super.verifyDrawable(who))
     }
 
+    private companion object {
+        /**
+         * Shared by all subclasses. Sizing messages are off by default; turn them on with
+         * `adb shell setprop log.tag.ShapeView DEBUG`.
+         */
+        private const val TAG = "ShapeView"
+    }
+
 }
